The profit breakdown chart only copes with one to four non-income rows. A period with five or more rows crashes the screen. A period with none keeps showing the previous period's total in the ring's centre. The chart should render any number of rows correctly.

In setProfitDetailmodel every item picks its colour as mcolors[i]. That happens for the legend entry in every state and for the slice in the normal state. mcolors holds four resource ids, so the fifth item (i = 4) throws ArrayIndexOutOfBoundsException on the legend line before its slice is built. Nothing limits how many detail rows the server returns, so the page crashes on ordinary data.

The centre text has a related problem. It is set inside the loop, once per item, in all three branches. With an empty list the loop never runs, so the chart keeps the centre text from the previous load, and the existing comment even says so. An empty list reaches this method whenever the reply holds only the 收入 row.

For the colours, I cycle through the palette with mcolors[i % mcolors.length] in both places. Adding more colour resources would only move the limit. For the centre text, I set it once before the loop from the state that checkState already computes for the whole list. A negative state shows "数据异常" and any other state shows the builder. The loop itself then only builds entries and colours. This gives the same text as today whenever the list is non-empty, because every iteration used to set the same value. The field comment on mcolors and the comments around the loop have to be updated to match.

Two examples. First, five positive rows. Today i = 4 throws. Afterwards the fifth legend entry and slice get mcolors[0], so they repeat the first colour. Second, an empty list after a period whose total was 400. Today the centre still shows the 400 total. Afterwards checkState returns 1 for the empty list, toatalMoney is 0, and the centre shows "总计" above the formatted "0.0" total. The slice colours for negative and all-zero data stay grey. A test should cover five and eight rows in the normal and negative states, and an empty list following a non-empty one.

@@ -85,7 +85,7 @@
 
     /**
      * Colour resource ids picked by item position: legend entry i, and slice i in the normal
-     * state, use mcolors[i].
+     * state, use mcolors[i % mcolors.length], so the colours repeat from the fifth item on.
      */
     private int[] mcolors={R.color.color_4F60CB,R.color.color_FF3F1E,R.color.color_FCAC45,R.color.color_CACACA};
 
@@ -293,31 +293,34 @@
         // below.
         state=checkState(list);
 
+        // The centre text is set once for the whole list: "数据异常" when any amount is negative,
+        // otherwise the total. An empty list therefore shows its total of 0 instead of keeping
+        // the previous value.
+        if(state<0){//异常
+            pc_finacial.setCenterText("数据异常");
+        }else{
+            pc_finacial.setCenterText(builder);
+        }
+
         // The legend entry always uses the item's mcolors colour and the label "name    formatted
         // amount", in every state. The legend therefore keeps its real colours even when the
-        // slices are grey. With an empty list nothing is added and the centre text keeps its
-        // previous value.
+        // slices are grey. Colours repeat when there are more items than mcolors entries.
         for (int i = 0; i <list.size() ; i++) {
             LegendEntry entry=new LegendEntry();
-            entry.formColor=getResources().getColor(mcolors[i]);
+            entry.formColor=getResources().getColor(mcolors[i % mcolors.length]);
             entry.label=list.get(i).getFullname()+"    "+ DecimalUtils.FinanceTotalFormat(list.get(i).getSumtotal());
             legendEntries.add(entry);
 
-            // A negative amount anywhere turns every slice into an equal grey slice of value 1,
-            // with the centre text "数据异常" in place of the total.
+            // A negative amount anywhere turns every slice into an equal grey slice of value 1.
             if(state<0){//异常
                 pieDataArray.add(new PieEntry(1,list.get(i).getFullname()+"    "+DecimalUtils.FinanceTotalFormat(list.get(i).getSumtotal())+""));
                 mColorArray.add(getResources().getColor(R.color.color_CACACA));
-
-                pc_finacial.setCenterText("数据异常");
             }else if(state==1){//全为0
                 pieDataArray.add(new PieEntry(1,list.get(i).getFullname()+"    "+DecimalUtils.FinanceTotalFormat(list.get(i).getSumtotal())+""));
                 mColorArray.add(getResources().getColor(R.color.color_CACACA));
-                pc_finacial.setCenterText(builder);
             }else{//状态正常
                 pieDataArray.add(new PieEntry(Float.valueOf(list.get(i).getSumtotal()),list.get(i).getFullname()+"    "+DecimalUtils.FinanceTotalFormat(list.get(i).getSumtotal())));
-                mColorArray.add(getResources().getColor(mcolors[i]));
-                pc_finacial.setCenterText(builder);
+                mColorArray.add(getResources().getColor(mcolors[i % mcolors.length]));
             }
 
         }
